Stats can be set on a held item but never taken off again. Passing a word instead of a number as the value, for example "remove", only produces the invalid value message. To get rid of a damage or crit line, players have to edit the lore by hand or rebuild the item. The command should accept "remove", "clear" or "none" in the value position and delete that stat's line or lines from the item's lore. It should report success with the usual sound, and report failure when the item does not carry that stat.

Today applyStat resolves args[1] to one of the Constants stat fields and then parses args[2] inside a try block. The first check there is Double.valueOf on the first part of the value, so any non-numeric word ends in the NumberFormatException branch. That branch sends "invValA", plays the blaze sound and returns false. So "/... dmg remove" changes nothing and tells the player the value is invalid. There is no path in the method that takes a stat line away. The only thing that comes close is the optional line argument, which blanks an existing line for the same stat with ItemLoreUtil.setLoreLine(item, i + 1, "", false) and then writes a new line. That always puts the stat back.

The need follows from this. Once a stat is on an item it can only be overwritten. Every other lore edit here goes through this method, so removal belongs here too rather than in a separate path that would have to repeat the alias switch.

I handle removal right after the switch, before the numeric parsing. By then stats holds the canonical Constants field and an unknown stat name has already returned with "invAttSt", so removal gets the same aliases and the same error for bad names for free. The check is a case-insensitive match of args[2] against "remove", "clear" and "none". None of these words parses as a number, so no value that works today changes meaning. Numeric input goes through exactly as before.

To find the lines I need the same marker that the two line-finding loops already build: STAT_DELIM + STAT_MARK + stats + STAT_DELIM. I build it once, right after the switch, and use it in the removal code and in both existing loops. The two later local declarations of statMarker have to go in any case. Java does not allow a nested block to redeclare a local that is still in scope, so keeping them would not compile. The loops themselves read the variable exactly as before, so setting and overwriting behave the same.

For the removal I take a copy of the lore as a new ArrayList and walk it from the end, dropping every line that contains the marker. Walking backwards keeps the indices valid while I remove. I remove all matches rather than only the first, unlike the two lookup loops, which stop at the first hit. If an item has ended up with the same stat twice, removing one copy and leaving the other would look like the command failed. Then I set the lore on the meta and call item.setItemMeta. The item comes from getItemInMainHand, which on the usual server implementation is a live view of the slot, so this probably updates the held item the same way ItemLoreUtil.setLoreLine does. That should be confirmed in game.

I delete the lines rather than blanking them. The blanking in the line-argument branch exists only so the new line lands at the index the user asked for, because the lore keeps its size. Here nothing is written afterwards, and an empty line left behind would just be visual clutter. The copy into an ArrayList means I do not depend on whether getLore returns a mutable list. This needs imports for java.util.ArrayList and java.util.List.

Edge cases: an item with meta but no lore, or lore without the marker, removes nothing. In that case I send "§c" + the "invAttSt" text followed by the stat name and the blaze sound, and return false. The caller ignores the return value, so the message is what the player sees. An empty hand still returns earlier with "chEm", because the null meta check comes first. A line argument after the keyword is ignored, since removal does not target a position. For LEVEL, the experience part sits on the same lore line as the stat marker, so removing the line removes both. On success I play the pickup sound and reuse the "liSetAttSt" and "to" texts with a red dash in the brackets. That keeps every text in the message bundle instead of hard-coding English, and the method returns true.

An example. The item's lore has two lines, a name line and a damage line carrying the damage marker. With args { _, "dmg", "remove" }, the present code returns false with the invalid value message and the lore still has two lines. With the new code the damage line is gone, one line remains, and the method returns true. With args { _, "cc", "clear" } on an item with no crit chance line, the present code again reports an invalid value. The new code reports the invalid-stat message followed by the crit chance name and leaves the lore untouched.

A test should cover several cases. First, each keyword in mixed case removes a line and returns true. Second, an item where the marker appears on two lines ends with neither. Third, a missing stat returns false and keeps the lore as it was. Fourth, "dmg 5:10" and "level 3" still write the same lines as before, including overwriting an existing stat line in place. That last case guards the shared marker variable. Another useful case is removal on an item whose stat line was earlier blanked by the line argument: the blank line stays, and only marked lines go.

The header comment describing the arguments now says that the value may also be one of the removal words. That is the only comment this makes false.

@@ -1,4 +1,7 @@
 package com.miromex.myitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
@@ -32,6 +35,7 @@
 	}
 
 	// args: stats, value, line (line is optional)
+	// value may also be "remove", "clear" or "none" to delete the stat from the item
 	public static boolean applyStat(Player player, ItemStack item, String[] args, boolean messages) {
 
 		ItemMeta itemmeta = item.getItemMeta();
@@ -91,6 +95,45 @@
 					player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);					
 				}
 				return false;
+		}
+
+		// marker of this stat in the lore
+		String statMarker = Constants.STAT_DELIM + Constants.STAT_MARK + stats + Constants.STAT_DELIM;
+
+		// REMOVE STAT: a removal keyword as value deletes every lore line carrying this stat
+		if (args[2].equalsIgnoreCase("remove") || args[2].equalsIgnoreCase("clear") || args[2].equalsIgnoreCase("none")) {
+			boolean removed = false;
+			List<String> lore = null;
+
+			if (itemmeta.hasLore()) {
+				lore = new ArrayList<String>(itemmeta.getLore());
+				// walk backwards so indices stay valid while removing
+				for (int i = lore.size() - 1; i >= 0; i--) {
+					if (lore.get(i).contains(statMarker)) {
+						lore.remove(i);
+						removed = true;
+					}
+				}
+			}
+
+			// item does not carry this stat
+			if (!removed) {
+				if (messages) {
+					player.sendMessage("§c" + MessageBundleLoader.messages.get("invAttSt") + " §d" + stats);
+					player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+				}
+				return false;
+			}
+
+			itemmeta.setLore(lore);
+			item.setItemMeta(itemmeta);
+
+			// Removal message
+			if (messages) {
+				player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+				player.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("liSetAttSt") + " §d" + stats + "§r " + MessageBundleLoader.messages.get("to") + " §7[§c-§7]");
+			}
+			return true;
 		}
 
 		// validates values from given arguments
@@ -261,8 +304,6 @@
 				// if item HasLore
 				if (itemmeta.hasLore()) {
 
-					// marker of this stat in the lore
-					String statMarker = Constants.STAT_DELIM + Constants.STAT_MARK + stats + Constants.STAT_DELIM;
 
 					// cycle through all Lore Lines
 					for (int i = 0; i < itemmeta.getLore().size(); i++) {
@@ -297,8 +338,6 @@
 				line = itemmeta.getLore().size() + 1;
 
 
-				// marker of this stat in the lore
-				String statMarker = Constants.STAT_DELIM + Constants.STAT_MARK + stats + Constants.STAT_DELIM;
 
 				// cycle through all Lore Lines
 				for (int i = 0; i < itemmeta.getLore().size(); i++) {
